The UI text language can't be chosen today. The language index always stays at its initial 0, so only the English cUItext file is ever read, even though French, Italian, German, Spanish, Dutch and Portuguese files are listed. Callers need a way to pick the language from a two-letter code or a device locale string such as "fr-FR". An unknown code should be reported and leave the current choice alone.

Exceptions_2 builds a local array of seven language codes ("en" through "pt") and reads "cUItext_" + langFiles[langIndex] + binaryExtension through readResource. langIndex is a private field initialised to 0, and nothing in the class writes to it. So the lookup is always langFiles[0], and the file read is always the English one. The other six entries in the table can never be reached, and no outside code can change that, because the field is private and the table is local to the method.

I want one public entry point that takes a language code and sets langIndex. For that to work, the code table has to be visible outside Exceptions_2. I will move it into a private static final array next to langIndex, in the same order, and have Exceptions_2 index into that array instead of a local. File names stay exactly as before: index 1 still gives "cUItext_fr.bin", and so on.

I considered a plain setter that takes an int index. It is simpler, but callers would have to know the order of the table, and a bad value would only fail later as an ArrayIndexOutOfBoundsException inside Exceptions_2. Matching on the code is safer, because the table becomes the single source of truth. On MIDP devices the natural input is the platform locale property, which has the form "fr-FR" or "en-US". So the method compares only the first two characters, after lower-casing them. That way "FR", "fr" and "fr-FR" all select French. The method returns the chosen index, or -1 for a null argument, a string shorter than two characters, or a code not in the table. In the -1 case langIndex is left untouched, so a bad locale falls back to whatever was selected before, which is English by default.

Some examples. Today, any caller ends up with langIndex 0 and the read of "cUItext_en.bin". With the new method, "fr-FR" yields index 1 and the next Exceptions_2 call reads "cUItext_fr.bin". "pt" yields 6 and reads "cUItext_pt.bin". "xx-YY" returns -1 and the English file is still read. The existing comment in Exceptions_2 says that langIndex picks the file and that 0 reads the English text; it stays true. I will also document that the new array's order is what langIndex counts.

Edge cases: a one-character string must not reach substring(0, 2), so the length check comes first. langIndex is per instance while the table is static, which matches how the field was used before. A test should cover several inputs: "fr-FR" gives 1, "DE" gives 3, "" and null give -1, and after an unknown code a previously chosen language stays selected. Nothing else in the class depends on the local array, so no other method has to change.

@@ -81,7 +81,16 @@
     private long currentKey = -1;
     private static StringBuffer nameBuffer;
     private static c[] texts;
+    /**
+     * Index into LANGUAGES of the text file Exceptions_2 reads; 0 picks English.
+     */
     private int langIndex = 0;
+    /**
+     * Language codes of the cUItext files, in the order langIndex counts them.
+     */
+    private static final String[] LANGUAGES = {
+        "en", "fr", "it", "de", "es", "nl", "pt"
+    };
 
     /**
      * Allocates the buffers, cache and handlers, then sets the state field to 2, which
@@ -766,14 +775,30 @@
         return 0;
     }
 
+    /**
+     * Selects the language of the text file read by Exceptions_2 from a code such as "fr" or a
+     * locale such as "fr-FR"; only the first two characters count, in any case. Returns the index
+     * chosen, or -1 for an unknown or too short code, which keeps the current choice.
+     */
+    public final int setLanguage(String code) {
+        if (code == null || code.length() < 2)
+            return -1;
+
+        String prefix = code.substring(0, 2).toLowerCase();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(prefix)) {
+                langIndex = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void Exceptions_2() {
         texts = new c[0];
-        String[] langFiles = new String[] {
-            "en", "fr", "it", "de", "es", "nl", "pt"
-        };
 
         // langIndex picks the file, so 0 reads /res/cUItext_en.bin into the shared buffer.
-        readResource(buffer, "cUItext_" + langFiles[langIndex] + binaryExtension);
+        readResource(buffer, "cUItext_" + LANGUAGES[langIndex] + binaryExtension);
         byte[] delim;
         (delim = new byte[1])[0] = (byte) 35;
 
